When several people join or leave a meeting within a few seconds, each join or leave tip carries only the newest name, so earlier names can be gone before anyone has read them. Hosts admitting a group are likely to notice this most. Names that arrive while a tip of the same kind is still due to be on screen should appear together in one tip, newest last. Show each name once and at most the three most recent, so the tip stays short. Never mix people who joined with people who left. A lone join or leave should read as it does today.

The join branch and the leave branch each build their tip from one screen name. The join side passes `userName` to `R.string.zm_msg_user_joined_41162`, the leave side passes `leftUserName` to `R.string.zm_msg_user_left_41162`, and both ask `UserJoinLeaveTip.show` for 3000 and the current raise-hand setting. Neither branch remembers what the previous tip said, so the text can only ever speak about the latest event.

That is fine for a lone arrival and weak for a group. If Ann joins and Bob joins 500 ms later, the first call formats "Ann" and the second formats "Bob". The second tip probably takes the place of the first, since both go through the same static `show` with the same fragment manager, so Ann's name gets about half a second instead of the three seconds that was asked for. With five quick arrivals, most names barely flash by.

What is needed is a short memory of the names on the current tip. I keep them in a `LinkedHashSet` called `tipUserNames`, next to `tipMessageId`, which records whether the tip is of the joined or the left kind. A new helper, `showJoinLeaveTip`, adds the name, joins the set with a comma and a space, and calls `show` with the same kind of arguments as before. Both branches call it with their own string resource, so the rule lives in one place.

The memory has to end when the tip does, otherwise someone who joined a minute ago would turn up again beside a newcomer. The class already owns a `Handler`, so I post `clearTipNamesRunnable` on it with the same length that the tip receives. Both now read `JOIN_LEAVE_TIP_MS`, which keeps the window and the display time from drifting apart. Each new name removes the pending clear and posts it again, because the refreshed tip is asked to stay for a full three seconds too.

The other way I consider is to hold events back for a moment and then show one tip for the whole batch. That would need a timer as well, and it would delay the tip for a lone join, which is the common case and works well now. Growing the tip as names arrive keeps the first one immediate. It also means every name appears in at least one tip, namely the one shown when its own event comes in.

Joined and left must not share a sentence, since the resource decides what is said about every name in it. When the message id differs from the one remembered, the helper empties the set before adding. So if Ann joins, Bob leaves and Cy joins within two seconds, the arguments are "Ann", then "Bob", then "Cy", the same as now. I accept that alternating events do not accumulate, because a tip that claims the wrong thing about someone is worse than a short one.

The list also needs a bound, because a large meeting filling up would otherwise produce a tip that covers the screen. I cap it at three through `MAX_TIP_NAMES` and drop the oldest, which the insertion order of the set makes easy to find. With Ann, Bob, Cy and Dee joining half a second apart, the present lines format "Ann", "Bob", "Cy" and "Dee" in turn. The new ones format "Ann", "Ann, Bob", "Ann, Bob, Cy" and finally "Bob, Cy, Dee". A phrase for the people left out would need a new translated string, so I leave that aside.

Repeated names deserve a thought. A set lists a name once, so two joins by "Ann" still give "Ann", which is also what the second call formats today. The cost is that two different people with the same screen name look like one, but the tip is built from names alone and could not tell them apart anyway. I remove the name before adding it, because a plain add to a `LinkedHashSet` leaves an existing entry where it was. Removing first moves it to the end, so a repeated arrival counts as the newest and is not the next to be dropped.

Detaching needs care. `onDetach` removes every callback from the handler, and that now includes the pending clear. If nothing else happened, the names would stay in the set with no timer left to empty them, and a proxy attached again later could open with someone from before. So `onDetach` empties the set itself, right after clearing the handler. The remembered message id can stay, because on its own it only decides whether an already empty set is emptied again.

The guard on empty screen names stays in both branches, so an event without a name neither shows a tip nor touches the set. The leave branch still calls `scheduleHostRefresh` before it looks at the name. Sharing the handler does not disturb the refresh, since the clear is its own runnable and the helper removes only that one. The class comment speaks of the handler as serving the refresh alone, so I reword it to cover both uses.

For the text I use `TextUtils.join` from the platform, because `String.join` is missing on older Android releases and I do not know the minimum level this app supports. The proxy is still built with a no-argument constructor, which is how the proxy group creates it, so nothing changes for that caller. It still has to be checked that the tip's layout copes with three long names, probably by wrapping or by ellipsizing.

A test should pin down the text given to the tip, with the looper's clock under control. Two joins 500 ms apart should end in "Ann, Bob", and a second join after the 3000 ms have run out should give "Bob" alone. A fourth quick join should drop the first name, and a leave between two joins should start each tip afresh. A detach with names pending, followed by an attach and a join, should show only the new name.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,7 @@
 import com.belrozo.videobox.util.NotificationMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -39,10 +41,21 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The handler and its single refresh runnable are shared by every scheduling path in this class.
+ * The handler and its single refresh runnable are shared by every refresh path in this class. The
+ * same handler also times how long names are kept for the join and leave tips.
  */
 public class UserUIProxy extends ConfUIProxy {
     /**
+     * How long a join or leave tip is shown, and so how long its names can be joined by new ones.
+     */
+    private static final int JOIN_LEAVE_TIP_MS = 3000;
+
+    /**
+     * The most names one tip lists; beyond that the oldest name gives way to the newest.
+     */
+    private static final int MAX_TIP_NAMES = 3;
+
+    /**
      * One waiting-room entry dialog is kept and reused once created, so later events update it
      * instead of opening a new one.
      */
@@ -53,6 +66,28 @@
      * refreshes run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Names on the current join or leave tip, oldest first. Empty once that tip has run out.
+     */
+    private final LinkedHashSet<String> tipUserNames = new LinkedHashSet<>();
+
+    /**
+     * String resource of the last tip, which tells whether tipUserNames holds people who joined or
+     * people who left.
+     */
+    private int tipMessageId;
+
+    /**
+     * Forgets the names when their tip has run out, so the next tip starts afresh.
+     */
+    private Runnable clearTipNamesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserUIProxy.this.tipUserNames.clear();
+        }
+    };
+
     /**
      * Looks up HostRefreshModel through the activity attached when it runs, and skips the refresh
      * if no model is found.
@@ -91,6 +126,8 @@
     public void onDetach() {
         // A null token removes every pending callback and message, including any queued refresh.
         this.handler.removeCallbacksAndMessages(null);
+        // The pending clear is gone as well, so the names are dropped here.
+        this.tipUserNames.clear();
         super.onDetach();
     }
 
@@ -227,9 +264,9 @@
                 }
                 String userName = userUiEvent.getScreenName();
                 if (!ZmStringUtils.isEmptyOrNull(userName)) {
-                    // The tip only shows when a screen name is present; 3000 and the current
-                    // raise-hand setting are passed to it.
-                    UserJoinLeaveTip.show(activity.getSupportFragmentManager(), activity.getString(R.string.zm_msg_user_joined_41162, userName), 3000, isRaiseHandAllowed());
+                    // The tip only shows when a screen name is present; others who joined just
+                    // before are listed with it.
+                    showJoinLeaveTip(activity, R.string.zm_msg_user_joined_41162, userName);
                 }
                 if (userUiEvent.isSilentModeUserChanged()) {
                     showAllowRaiseHandDialog(0);
@@ -239,7 +276,7 @@
                 scheduleHostRefresh();
                 String leftUserName = userUiEvent.getScreenName();
                 if (!ZmStringUtils.isEmptyOrNull(leftUserName)) {
-                    UserJoinLeaveTip.show(activity.getSupportFragmentManager(), activity.getString(R.string.zm_msg_user_left_41162, leftUserName), 3000, isRaiseHandAllowed());
+                    showJoinLeaveTip(activity, R.string.zm_msg_user_left_41162, leftUserName);
                 }
                 if (userUiEvent.isSilentModeUserChanged()) {
                     showAllowRaiseHandDialog(1);
@@ -248,6 +285,29 @@
                 showAllowRaiseHandDialog(2);
             }
         }
+    }
+
+    /**
+     * Shows the name together with those of the same kind whose tip has not run out yet. For
+     * example, Ann and then Bob joining within the tip time gives one tip for "Ann, Bob".
+     */
+    private void showJoinLeaveTip(ZMActivity activity, int messageId, String userName) {
+        if (messageId != this.tipMessageId) {
+            // People who joined and people who left never share a tip.
+            this.tipUserNames.clear();
+            this.tipMessageId = messageId;
+        }
+        // Removing first moves a repeated name to the end instead of leaving it in its old place.
+        this.tipUserNames.remove(userName);
+        this.tipUserNames.add(userName);
+        if (this.tipUserNames.size() > MAX_TIP_NAMES) {
+            this.tipUserNames.remove(this.tipUserNames.iterator().next());
+        }
+        // The new tip is shown for the full time, so the names are kept for the full time too.
+        this.handler.removeCallbacks(this.clearTipNamesRunnable);
+        this.handler.postDelayed(this.clearTipNamesRunnable, JOIN_LEAVE_TIP_MS);
+        String names = TextUtils.join(", ", this.tipUserNames);
+        UserJoinLeaveTip.show(activity.getSupportFragmentManager(), activity.getString(messageId, names), JOIN_LEAVE_TIP_MS, isRaiseHandAllowed());
     }
 
     private void showAllowRaiseHandDialog(int i) {
